The button always dims to exactly half opacity, both while a finger is down on it and while it is disabled. That value is hard-coded in several places, so a screen that wants a subtler press highlight, or a disabled state that reads more clearly against a dark panel, has no way to ask for it. Callers should be able to choose, at runtime, how far the button dims when pressed and how far when disabled. Buttons that never make that choice must keep looking exactly as they do now.

Today the dimming level appears as a literal 0.5f in four places. Two are in the press-feedback touch listener, on ACTION_DOWN and on ACTION_MOVE while the finger is inside the bounds. The other two are in setEnabled and setEnabledStyle, both of which call setAlpha(enabled ? 1 : 0.5f). Restored opacity is always 1.0f. Nothing can be configured: the styleable offers only font, size level and the feedback switch, and no method takes an alpha. A caller could call setAlpha directly, but the next touch or the next setEnabled would overwrite it.

I want two independent levels, one for pressed and one for disabled, each with a setter and a getter. Both default to the current half opacity. I keep them separate rather than using one shared value because the two states mean different things. A press highlight is momentary feedback, while a disabled button has to look clearly inert, and a screen may reasonably want them to differ. The full-opacity value for the normal state stays at 1 and is not configurable. It is the resting look of every button and is not a dimming choice.

There is a trap with the disabled level. setEnabled is overridden, and the framework text view probably calls setEnabled from its own constructor when the layout sets android:enabled. That call happens before this class's field initialisers have run. A field like private float disabledAlpha = 0.5f would still read 0 at that moment, and a button declared disabled in XML would become invisible. So the disabled level has no initialiser. A boolean that is false by default records whether a custom level was set, and getDisabledAlpha returns the shared DEFAULT_DIM_ALPHA constant until then. The constant is a compile-time static, so it is valid even during superclass construction. The pressed level is only read by the touch listener and getPressedAlpha, which run after construction, so a plain initialised field is safe there.

setEnabled and setEnabledStyle both switch to getDisabledAlpha(). setEnabledStyle still calls super.setEnabled directly and still swaps between the two colour resources, so its comment remains true. The listener uses pressedAlpha on ACTION_DOWN and in the inside-bounds branch of ACTION_MOVE. ACTION_UP, ACTION_CANCEL and the outside-bounds branch keep 1.0f. The listener still returns false, so click handling is untouched.

Edge cases. Both setters reject values outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too, since NaN would otherwise slip through as a silent bad state. When setDisabledAlpha is called on a button that is already disabled, it applies the new level immediately. Otherwise a button disabled earlier by setEnabledStyle would keep the old look until the next toggle. I do not give setPressedAlpha the same treatment. The pressed look lasts only for one gesture, and the next ACTION_DOWN or inside-bounds ACTION_MOVE picks the new value up. Buttons built with the one-argument constructor have no touch listener, so their pressed level is simply unused. That matches today, where they get no press feedback at all.

Examples. With no setter called, a press sets alpha to 0.5 and setEnabled(false) sets 0.5, exactly as now. Existing callers therefore see no change, including the setEnabledStyle calls driven by document selection and the plain setEnabled calls on next buttons. After setPressedAlpha(0.7f), ACTION_DOWN sets 0.7 where it used to set 0.5, and lifting the finger still gives 1.0. After setDisabledAlpha(0.3f) on an enabled button, nothing changes visibly. A later setEnabled(false) or setEnabledStyle(false) gives 0.3 instead of 0.5, and setEnabled(true) returns to 1. The header comment currently says the button dims to half opacity, so I reword it to say that half is the default and can be changed.

A test should pin down several things. The defaults should report 0.5 from both getters. A freshly disabled button should have alpha 0.5 without any setter call. setDisabledAlpha on a disabled button should change getAlpha at once. setEnabledStyle(false) should honour the custom disabled level. Values of -0.1, 1.1 and NaN should throw. A simulated ACTION_DOWN on a two-argument-constructed button should produce the custom pressed alpha. The XML case with android:enabled set to false is also worth covering, to confirm the alpha is 0.5 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Button that reads its font, a text size level and a press-feedback switch from the MGComponents
- * styled attributes, and dims to half opacity when pressed or disabled. setEnabledStyle also swaps
- * the background between two colour resources.
+ * styled attributes, and dims when pressed or disabled (to half opacity unless setPressedAlpha or
+ * setDisabledAlpha chose another level). setEnabledStyle also swaps the background between two
+ * colour resources.
  */
 package com.cynovia.commercial.sales.cvp.ui.views;
 
@@ -24,6 +25,15 @@
 
     private static final String TAG = MGButton.class.getSimpleName();
     private static Map<String, Typeface> typefaceCache = new HashMap<>();
+
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private float pressedAlpha = DEFAULT_DIM_ALPHA;
+
+    // No initialiser: setEnabled can run from the superclass constructor, before field
+    // initialisers, so the default is resolved in getDisabledAlpha instead.
+    private boolean hasCustomDisabledAlpha;
+    private float disabledAlpha;
 
     public MGButton(Context context) {
         super(context);
@@ -54,7 +64,7 @@
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            setAlpha(0.5f);
+                            setAlpha(pressedAlpha);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
@@ -62,9 +72,9 @@
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // While the finger moves, full opacity returns once it leaves the
-                            // view's bounds, and half opacity comes back if it moves inside again.
+                            // view's bounds, and the pressed opacity comes back if it moves inside again.
                             if (event.getX() > 0 && event.getX() < v.getWidth() && event.getY() > 0 && event.getY() < v.getHeight())
-                                setAlpha(0.5f);
+                                setAlpha(pressedAlpha);
                             else
                                 setAlpha(1.0f);
                             break;
@@ -89,19 +99,46 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        this.setAlpha(enabled ? 1 : 0.5f);
+        this.setAlpha(enabled ? 1 : getDisabledAlpha());
     }
 
     public final void setEnabledStyle(boolean enabled) {
         // Calls the superclass directly, bypassing this class's setEnabled override, and sets the
         // alpha itself.
         super.setEnabled(enabled);
-        this.setAlpha(enabled ? 1 : 0.5f);
+        this.setAlpha(enabled ? 1 : getDisabledAlpha());
         if (enabled) {
             this.setBackgroundColor(getResources().getColor(R.color.yellow_f4d118));
         } else {
             this.setBackgroundColor(getResources().getColor(R.color.grey_buttons_grey_d9d9d9));
         }
+    }
+
+    public final void setPressedAlpha(float alpha) {
+        checkAlpha(alpha);
+        pressedAlpha = alpha;
+    }
+
+    public final float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    public final void setDisabledAlpha(float alpha) {
+        checkAlpha(alpha);
+        disabledAlpha = alpha;
+        hasCustomDisabledAlpha = true;
+        // A button that is already disabled takes the new level straight away.
+        if (!isEnabled())
+            this.setAlpha(alpha);
+    }
+
+    public final float getDisabledAlpha() {
+        return hasCustomDisabledAlpha ? disabledAlpha : DEFAULT_DIM_ALPHA;
+    }
+
+    private static void checkAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
     }
 
     public final void setTextColorRes(int colorRes) {
